In the create playlist sheet, the length counter and the clear button are worked out separately for typed text and for a prefilled name, and some of these places write the limit of 50 as a bare number. Changing the limit or the clear button rule means finding every copy. Please have one definition of this behaviour, with nothing different for the user.

The counter text is built in three places. handleNamePlaylistState formats charSequence?.length against LIMIT_CHAR_NAME_PLAYLIST. setupViews formats 0 and 50 right after subscribing to the text changes, and later formats playlistNameArgs.length and 50. The imvClear rule, visible for non-empty text and GONE otherwise, is also written out twice. If someone raises LIMIT_CHAR_NAME_PLAYLIST, the prefilled counter still says 50 until handleNamePlaylistState next runs, so the two paths can disagree without any compiler complaint.

I want one private function, renderNameLength, that takes the name, sets tvLimitChar.text and sets imvClear.visibility. Both paths then call it. The obvious alternative is to call handleNamePlaylistState from setupViews with the prefilled name, but that function also sets btnCreate.isEnabled, makes tvLimitChar visible and hides tvError. The prefill block does none of those things today, so I prefer to share only the part that is really common. The 0 and 50 assignment can go entirely, because the prefill block later in setupViews overwrites it with the real length, and an empty name gives 0 there anyway.

Two prefilled names show that the results hold. With "Rock", the present lines first format 0 and 50, then make imvClear visible and format 4 and 50; the new lines format 4 and 50 once and make imvClear visible. With an empty name, the present lines end with 0 and 50 and imvClear GONE, and so do the new ones. Typing three spaces still formats 3 and 50 and shows imvClear, since the rule tests for emptiness and not for blankness, while btnCreate stays disabled through its own isNullOrBlank check.

The parameter has to be CharSequence?, because handleNamePlaylistState accepts null. I keep name?.length as the format argument, so a null value is formatted exactly as it is now, and isNullOrEmpty still treats null as empty. I also replace the nested visibility checks on imvClear with a single assignment. Those checks only avoid setting a value the view already has, and assigning the same visibility again leaves the view as it is. The checks on tvLimitChar and tvError stay, as they are not duplicated between the two paths. The explanation of the counter moves to the new function, and the comment about the prefilled name "Rock" remains true where it stands.

A test should open the sheet with "Rock" and with an empty name, and check both the counter and imvClear. It should then type "ab", expecting 2 and 50 with imvClear visible, and clear the field, expecting 0 and 50 with imvClear GONE. PlayingQueueFragment shows this sheet through childFragmentManager and needs no change, because the new function is private.

@@ -65,23 +65,26 @@
             // Blank text such as three spaces keeps the button disabled, matching the trim applied
             // on create.
             btnCreate.isEnabled = !charSequence.isNullOrBlank()
-            // The counter shows the current length against the limit, so typing "ab" formats 2 and
-            // 50.
+            renderNameLength(charSequence)
+            if (tvLimitChar.visibility != View.VISIBLE) tvLimitChar.visibility = View.VISIBLE
+            // Any edit hides an error that handleClickCreate showed earlier.
+            if (tvError.visibility != View.GONE) tvError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The counter shows the length of [name] against the limit, so "ab" formats 2 and 50.
+     */
+    private fun renderNameLength(name: CharSequence?) {
+        with(binding) {
             tvLimitChar.text =
                 String.format(
                     getString(R.string.string_format_d_d),
-                    charSequence?.length,
+                    name?.length,
                     LIMIT_CHAR_NAME_PLAYLIST
                 )
-            if (tvLimitChar.visibility != View.VISIBLE) tvLimitChar.visibility = View.VISIBLE
             // Hiển thị nút X khi có dữ liệu, ẩn khi rỗng
-            if (!charSequence.isNullOrEmpty()) {
-                if (imvClear.visibility != View.VISIBLE) imvClear.visibility = View.VISIBLE
-            } else {
-                if (imvClear.visibility != View.GONE) imvClear.visibility = View.GONE
-            }
-            // Any edit hides an error that handleClickCreate showed earlier.
-            if (tvError.visibility != View.GONE) tvError.visibility = View.GONE
+            imvClear.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -96,7 +99,6 @@
             edtNamePlaylist.textChanges()
                 .onEach(this@CreatePlaylistBottomSheet::handleNamePlaylistState)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            tvLimitChar.text = String.format(getString(R.string.string_format_d_d), 0, 50)
 
 
             btnCreate.onClick {
@@ -114,12 +116,7 @@
             }
             // The clear button and counter are set here from the prefilled name, so "Rock" shows 4
             // and 50 with the clear button visible.
-            if (playlistNameArgs.isNotEmpty()) {
-                if (binding.imvClear.visibility != View.VISIBLE) binding.imvClear.visibility = View.VISIBLE
-            } else {
-                if (binding.imvClear.visibility != View.GONE) binding.imvClear.visibility = View.GONE
-            }
-            binding.tvLimitChar.text = String.format(getString(R.string.string_format_d_d), playlistNameArgs.length, 50)
+            renderNameLength(playlistNameArgs)
 
         }
     }
